The recommendation list can show a wine's picture next to a different wine. In no-image mode the adapter skips the icon, so a recycled row keeps the picture of whatever entry it showed before. A fetch started before no-image mode was turned on can also still land on the row. A null entry is worse: the row keeps all of its old text and its icon. Every row should show only what belongs to its current position. In no-image mode the icon should be the default drawable, and a null entry should show a blank row.

The adapter recycles rows through a ViewHolder stored in the row's tag. That is fine for speed, but it means every piece of visible state in a row comes from some earlier position unless getView writes over it. Right now getView writes over the text and the icon only when the entry is present and, for the icon, only when the preference store says images are allowed. Both conditions leave holes where old content shows through.

The first hole is no-image mode. When appSettings.isNoImgMode() returns true, the whole displayImage call is skipped and the icon keeps its current drawable, as the comment there already admits. For a freshly inflated row that drawable is whatever the layout declares. For a recycled row it is the bitmap of the entry the row showed before. Take a row that displayed entry A with image a.jpg. The user scrolls, and the same row is reused for entry B while no-image mode is on. Today the row shows B's title, price and like count next to A's picture. I want that row to show the default drawable.

There is a quieter version of the same problem. If a row asked the loader for a.jpg while images were still allowed, and the user switches to no-image mode before the load finishes, the loader still holds a display task aimed at that ImageView. Nothing tells it the row moved on, so when the bitmap arrives it is placed into the icon of a row now bound to B. Showing the default drawable is not enough on its own. The pending task for that ImageView has to be cancelled first, so it cannot overwrite the default when it completes. ImageLoader offers cancelDisplayTask for an ImageView. Calling it drops the loader's record of which URI the view is waiting for, and the in-flight task then treats the view as reused and does not display into it.

The second hole is a null entry. The `if (item != null)` guard protects against a NullPointerException, but it does nothing for the row. The comment says plainly that a null entry leaves a recycled row showing whatever it displayed last. If position 3 holds null and its row was last used for a wine titled "X", the user sees "X" with that wine's price, like count and picture at a position that has no wine at all. I want a null entry to blank every text field and reset the icon the same way as in no-image mode.

Once both cases must rebind every field, the binding belongs in a few small private methods instead of one growing block inside getView. I plan bindText for the six text fields, bindIcon for the image decision, clearRow for the null case, and showDefaultIcon for the cancel-then-reset step, which both clearRow and the no-image branch of bindIcon use. getView then just fetches the holder, reads the entry, and calls either the two bind methods or clearRow. That makes it obvious that each path touches every field, which is the property I want to hold.

One alternative is to reset the whole row at the top of getView and then fill it in. That would cost a setImageResource on every bind, even when the loader is about to put a stub there anyway. The stub from showStubImage already covers pending loads in image mode, so resetting first would only add redundant work and could cause a flicker between the default and the cached bitmap. I would rather reset only on the two paths that need it.

Another alternative is to keep calling displayImage in no-image mode with a null URI and let showImageForEmptyUri supply the default. That would quietly depend on how the loader treats a null URI. It would also still put the row through the listener and the display options, when all the row needs is a plain drawable. Setting the resource directly is clearer, and it keeps the no-image mode promise that no request is made.

The default drawable is now used in four places: the three builder options and the direct reset. I want one name for it so the stub, the empty-URI image, the failure image and the no-image icon cannot drift apart. So I introduce a private static final int that holds R.drawable.default_image and use it in all four places. The package is the application's own, so referring to R.drawable from a static initializer raises no ordering concern.

For blanking text I use the empty string rather than null. TextView accepts both, but the empty string makes the intent plain and matches how a reader would expect a cleared field to look. The like field is included in the blanking. Otherwise a null entry would still read something like "12人喜欢" from the previous wine, which is exactly the kind of leftover this change is meant to remove.

What stays the same is deliberate. When an entry is present and images are allowed, the call to displayImage is unchanged: same URI source, same displayOptions, same loadingListener. So caching, rounding and the fade-once rule keep working as before. The text formatting does not change either; a like count of 12 still becomes "12人喜欢". getCount, getItem and getItemId are untouched, and so are the constructor signature and the public surface. The two places that create the adapter, an activity and a fragment, pass a context, the list and the ListView exactly as today, so nothing changes for them. The item field stays and is still overwritten on each call; the bind methods take the entry as a parameter so they do not read shared state.

The fade listener needs no change. A cancelled task never reaches onLoadingComplete with a bitmap for that view, so nothing is recorded for it, and the static record of faded URIs keeps its meaning. When a row that showed the default drawable in no-image mode later binds the same entry with images allowed, the loader starts a fresh display. Whether it fades depends only on whether that URI has faded before, which is the existing rule.

Some edge cases are worth thinking through. An entry whose image URL is empty, in image mode, still goes through displayImage and gets the default drawable from showImageForEmptyUri, as today. Switching no-image mode on does not refresh rows already on screen; they change only when getView runs for them again. That matches how the preference is read today, once per bind, and a caller that wants an immediate change can call notifyDataSetChanged. A freshly inflated row in no-image mode now gets the default drawable explicitly instead of whatever the layout declares, which is harmless and more consistent.

The header comment at the top of the class describes the current behaviour: that the fetch is skipped in no-image mode, and nothing about null entries. I will rewrite it to state the new rules. The two inline comments in getView that describe the old leftover behaviour become false and go away. The new methods carry short comments saying which case each one covers.

A test should build an adapter over a list holding a full entry followed by null, call getView for position 0, then call getView for position 1 with the same convertView. It should check that every TextView is empty and that the icon holds the default drawable. A second test should bind an entry in image mode, flip the preference to no-image mode, rebind the same convertView to another entry, and check that the icon shows the default drawable. It should also check that completing the earlier load does not replace it. A third case should confirm that with images allowed, binding still goes through displayImage with the shared options and listener, so the fade-once behaviour is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of RecommendData entries to recommend_item rows for a ListView, reusing inflated
- * rows through a ViewHolder stored as the row's tag. Text fields are filled directly from each
- * entry. The icon is fetched by the shared Universal Image Loader instance, with a default
- * drawable for pending, empty or failed loads and with memory and disk caching. The icon fetch is
- * skipped when the preference store reports no-image mode. A loading listener fades each image URI
- * in only the first time it loads.
+ * rows through a ViewHolder stored as the row's tag. Every call rebinds the whole row, so a
+ * recycled row never keeps text or an icon from the entry it showed before. Text fields are filled
+ * directly from each entry. The icon is fetched by the shared Universal Image Loader instance, with
+ * a default drawable for pending, empty or failed loads and with memory and disk caching. When the
+ * preference store reports no-image mode, no fetch is made: any fetch still pending for the row is
+ * cancelled and the icon shows the default drawable. A null entry blanks the row's text and resets
+ * its icon the same way. A loading listener fades each image URI in only the first time it loads.
  */
 package com.fenreza.winehelper.component;
 
@@ -41,6 +43,12 @@
 	private RecommendData item;
 	private PreferenceStore appSettings;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Drawable shown while an icon loads, for empty or failed loads, in no-image mode and for null
+	 * entries.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.default_image;
 	
 	/**
 	 * One listener instance serves every row, and its URI record is static, so the fade-once rule
@@ -58,9 +66,9 @@
 		this.appSettings = PreferenceStore.getInstance(mContext);
 		
 		this.displayOptions = new DisplayImageOptions.Builder()
-	    .showStubImage(R.drawable.default_image)
-	    .showImageForEmptyUri(R.drawable.default_image)
-	    .showImageOnFail(R.drawable.default_image)
+	    .showStubImage(DEFAULT_ICON)
+	    .showImageForEmptyUri(DEFAULT_ICON)
+	    .showImageOnFail(DEFAULT_ICON)
 	    .cacheInMemory(true)
 	    .cacheOnDisc(true)
 	    .displayer(new RoundedBitmapDisplayer(0))
@@ -111,22 +119,62 @@
 		// The item field is overwritten on every call, and only this call's value is used below.
 		item = data.get(pos);
 
-		// A null entry leaves a recycled row showing whatever it displayed last.
+		// Every field of the row is rebound, whether the entry is present or null, so nothing from
+		// the row's previous position survives recycling.
 		if (item != null) {
-			holder.date.setText(item.getDate());
-			holder.title.setText(item.getTitle());
-			holder.selling.setText(item.getSelling());
-			holder.price.setText(item.getPrice());
-			holder.content.setText(item.getContent());
-			// For example, a like count of 12 becomes "12人喜欢".
-			holder.like.setText(item.getLikeCount() + "人喜欢");
-			// In no-image mode no request is made, and the icon keeps its current drawable.
-			if (!appSettings.isNoImgMode()) {
-				imageLoader.displayImage(item.getImageUrl(), holder.icon, displayOptions,loadingListener);
-			}
+			bindText(holder, item);
+			bindIcon(holder, item);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills every text field from the entry. For example, a like count of 12 becomes "12人喜欢".
+	 */
+	private void bindText(ViewHolder holder, RecommendData entry) {
+		holder.date.setText(entry.getDate());
+		holder.title.setText(entry.getTitle());
+		holder.selling.setText(entry.getSelling());
+		holder.price.setText(entry.getPrice());
+		holder.content.setText(entry.getContent());
+		holder.like.setText(entry.getLikeCount() + "人喜欢");
+	}
+
+	/**
+	 * Requests the entry's image, or in no-image mode shows the default drawable without making a
+	 * request. In no-image mode a fetch the row started for an earlier entry is cancelled, so it
+	 * cannot replace the default drawable when it completes.
+	 */
+	private void bindIcon(ViewHolder holder, RecommendData entry) {
+		if (appSettings.isNoImgMode()) {
+			showDefaultIcon(holder);
+		} else {
+			imageLoader.displayImage(entry.getImageUrl(), holder.icon, displayOptions, loadingListener);
+		}
+	}
+
+	/**
+	 * Blanks every text field and resets the icon, so a null entry shows an empty row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.date.setText("");
+		holder.title.setText("");
+		holder.selling.setText("");
+		holder.price.setText("");
+		holder.content.setText("");
+		holder.like.setText("");
+		showDefaultIcon(holder);
+	}
+
+	/**
+	 * Cancels any fetch still pending for the row's icon, then shows the default drawable.
+	 */
+	private void showDefaultIcon(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.icon);
+		holder.icon.setImageResource(DEFAULT_ICON);
 	}
 
 	final class ViewHolder {
